Saving and clearing buffered beacon log entries is slower than it needs to be. Each call that stores a batch of events, or deletes the ones already uploaded, writes to the database once per row. Each write commits on its own, so larger batches cost many separate disk syncs. This runs every time the beacon flushes or acknowledges events.

Each batch should be stored or removed in a single commit, with far fewer statements for deletes. The ids removed and the rows stored must stay the same. One difference is intended: if a batch fails partway, the whole batch is rolled back rather than left half applied.

The DAO is the only path between the beacon buffer and the `temp_data` table. Both of its write methods work row by row. `deleteByIds` loops over the ids and calls `database.delete("temp_data", "id = ?", ...)` once per id. `insertEvents` builds a fresh `ContentValues` for every event and calls `database.insert` for each one.

Neither method opens a transaction. In SQLite, every statement outside an explicit transaction runs in its own implicit transaction, and each of those commits through the journal with its own sync. A flush of a few hundred events therefore pays for a few hundred commits. That commit cost, more than the SQL itself, is what makes these methods slow. `DbHelper` hands out this one DAO over its single database, so every beacon write goes through these two methods.

My fix for both methods is to wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. I nest that inside the existing `try { ... } catch (SQLException e)` so the error handling still looks the same: any `SQLException` is logged under "LogDao" and the method returns normally. `beginTransaction` and `endTransaction` can themselves throw `SQLiteException`, which is a subclass of `SQLException`, so the outer catch covers them as well.

For deletes I also want fewer statements, not just one commit. I can replace the per-id `id = ?` with `id IN (?,?,...)`, but SQLite caps the number of bound parameters per statement, and the long-standing default is 999. I therefore add a constant of 500 for the batch size, which stays well under that cap. I walk the list in chunks of that size and issue one delete per chunk.

I walk the list with an `Iterator` rather than `ids.get(i)`, because callers might pass a linked list, where indexed access would turn the loop quadratic. This needs an import of `java.util.Iterator`. Each argument is still built with `String.valueOf(...)` on the boxed `Long`, exactly as before, so the bound strings are identical. That includes a null element, which becomes "null" in both versions.

Here is a small delete example. With ids [5, 6, 7], the present code runs three DELETE statements, each committing separately. The new code runs one statement with where clause "id IN (?,?,?)" and args {"5","6","7"}, inside one commit. The same rows disappear. With 1200 ids, the present code runs 1200 statements and commits. The new code runs three statements of 500, 500 and 200 placeholders, all in a single transaction.

For inserts I keep `database.insert` rather than switching to a compiled `SQLiteStatement`. On Android, `insert` reports a failing row by returning -1 instead of throwing, so today one bad row does not stop the rest of the batch. A compiled statement's `executeInsert` throws, which would change that. The transaction removes the per-row commit, and that is the real cost. Alongside it, I reuse a single `ContentValues` across the loop. Both keys, "type" and "content", are put on every iteration, so each row overwrites the previous values completely, even when a value is null. With 50 events, the present code does 50 inserts and 50 commits. The new code does the same 50 inserts and one commit.

The behavioural difference a caller could notice is atomicity. Today, if the fourth of ten deletes throws, the first three rows are already gone. With the transaction, the exception reaches `endTransaction` without `setTransactionSuccessful` having run, so all ten are rolled back. Those events will then probably be read and sent again rather than partly lost. For a beacon buffer, that seems the better failure mode, and the task states this difference openly. Inserts follow the same rule whenever something does throw, for example when the disk is full.

I leave `queryEvents` and `getEvents` alone. The read path already uses a single query with an ORDER BY and a LIMIT. Its `new ArrayList<>(cursor.getCount())` sizes the list to exactly the rows it will read anyway, so there is nothing to gain there. The empty and null guards at the top of both write methods stay as they are. This means an empty list never opens a transaction.

A test against an in-memory database should pin down the following. Deleting 1200 inserted ids, which crosses two chunk boundaries, leaves the table empty. Deleting a subset leaves exactly the other rows. Inserting events with a null type or null content stores nulls rather than leftover values from the previous event. When a delete chunk is forced to fail, no rows from any chunk are removed.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class LogDao {
+
+    // Stay well below SQLite's default limit on bound parameters per statement.
+    private static final int MAX_BATCH_ARGS = 500;
 
     private SQLiteDatabase database;
 
@@ -57,11 +61,25 @@
         if (ids == null || ids.isEmpty()) return;
 
         try {
-            for (Long id : ids) {
-                database.delete(
-                        "temp_data",
-                        "id = ?",
-                        new String[]{String.valueOf(id)});
+            database.beginTransaction();
+            try {
+                int total = ids.size();
+                Iterator<Long> iterator = ids.iterator();
+                for (int start = 0; start < total; start += MAX_BATCH_ARGS) {
+                    int count = Math.min(MAX_BATCH_ARGS, total - start);
+                    String[] args = new String[count];
+                    StringBuilder where = new StringBuilder("id IN (");
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) where.append(',');
+                        where.append('?');
+                        args[i] = String.valueOf(iterator.next());
+                    }
+                    where.append(')');
+                    database.delete("temp_data", where.toString(), args);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (SQLException e) {
             Logger.log("LogDao", e.toString());
@@ -79,11 +97,17 @@
         if (events == null || events.isEmpty()) return;
 
         try {
-            for (LogEntry event : events) {
+            database.beginTransaction();
+            try {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("type", event.getType());
-                contentValues.put("content", event.getContent());
-                database.insert("temp_data", null, contentValues);
+                for (LogEntry event : events) {
+                    contentValues.put("type", event.getType());
+                    contentValues.put("content", event.getContent());
+                    database.insert("temp_data", null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (SQLException e) {
             Logger.log("LogDao", e.toString());
